A page that starts an update check cannot learn how that check ended. Lack of network, lack of disk space, a failed request and an unsuitable top activity all reach the shared event listener with code 400, so only the text differs. A successful response without version information ends with no signal at all, which would leave a loading indicator running.

Let the code that starts a check optionally receive its outcome, with each of these endings distinguishable. A page that is already destroyed must not be called back. Existing calls and listener callbacks must behave as they do today.

I start from what a caller gets back from checkUpgrade today, which is nothing. The function launches a coroutine and returns at once, and everything that follows goes to whatever AppUpgradeHelper.upgradeEventListener() hands out. That suits a host that wants one place to hear about updates. It does not suit a settings page with a button and a spinner, which wants to know about the check it has just started.

The listener's information is also coarser than it looks. The network failure, the disk failure, the wrong kind of top activity and the failed request all call onUpgradeFail with 400. The only thing that separates them is the message, which is a localized resource, a fixed Chinese sentence, or a Chinese text built around the server's code and message. Comparing display text to decide whether to offer network settings or a storage cleanup is fragile, and a translation change would quietly break it.

The worst case is the one with no signal. When isSuccess() is true but upgradeInfo is null, the safe call on let skips the whole block, so neither onNewVersionInfo nor onUpgradeFail runs and no dialog appears. The existing comment says so openly. A page waiting for any sign of completion waits forever, and nothing it can observe separates that from a slow server.

I could change the numeric codes passed to onUpgradeFail, or add a failure call for the null case. Both would alter what existing listeners receive, and some host probably treats 400 as the one failure code it knows. So the listener calls keep their codes, texts and order, and the finer answer travels on a separate path.

That path is an optional second parameter on checkUpgrade, a function that receives a CheckResult. Because it belongs to the call, two pages that each start a check get their own answers, which a listener looked up through AppUpgradeHelper cannot offer. It defaults to null, so a call that passes only an owner still means what it meant. I also put JvmOverloads on the function, so the one-argument method continues to exist for any Java caller and for anything compiled against the old signature.

I considered making checkUpgrade a suspend function that returns the result, since the work is already a coroutine. That would force every existing caller into a coroutine, and cancelling that coroutine would cancel the check, which is a different contract. Returning a Deferred from the launch is closer, but callers would then need to await it on the right thread and handle a destroyed page themselves. A callback fits the asynchronous style this class already has.

The result is an enum and not another integer, because the set of endings is closed and a when over it can be checked by the compiler. I count seven: the dialog was shown, the version is already the latest, there is no network, there is no disk room, the request failed, the server reported success without version information, and the top activity cannot host the dialog. I leave the server's code and message out of it. They already go to the listener in text form, and carrying them here would turn a simple answer into a second response object.

To be sure that no ending is forgotten, I want the outcome to be a return value and not a call sprinkled before each return@launch. The checks therefore move into a private suspend function, performCheck, whose return type is CheckResult, and requestUpgradeInfo gets the same return type. The compiler then rejects any branch that fails to say how it ended. The launch block is left with one job, which is to run the check and deliver the result in a single place.

Lifetime needs care. The coroutine runs in the instance's MainScope, not in the owner's lifecycle scope, so it can outlive the page that started it. Until now that hardly concerned the caller, because the owner was only passed on to the server request. A callback from a page will very likely touch that page's views, so just before delivery I read owner.lifecycle.currentState and skip the call if it is DESTROYED. A page that is merely stopped still gets its answer, because otherwise its spinner would still be turning when the user comes back. The check itself is not cancelled, so the listener hears what it hears today.

Take a device with no network. At present onNetworkEnable() returns false, the listener gets 400 with the upgrade_check_network_tips string, and the coroutine stops. Afterwards the listener gets exactly the same call, performCheck returns NO_NETWORK before the disk check or the request is reached, and the page's function runs with that value. If the network is fine and onDiskCapacityEnable() returns false, the listener again sees 400, this time with the disk string, while the page sees NO_DISK_SPACE.

Now take a response that is neither a success nor isNothing(), with code 500 and message "busy". The text "版本更新失败，500  busy" is built, logged and sent with code 400, and that remains so; the page additionally receives REQUEST_FAILED. For a successful response whose upgradeInfo is null, today's visible result is nothing whatsoever. Under the new code the listener still hears nothing, but the page receives NO_VERSION_INFO and can stop waiting.

The success branch becomes flatter on the way. An early return on a null upgradeInfo replaces the let, and a local activity value replaces the also, so each ending has its own plain return. The order inside is preserved: onNewVersionInfo fires first, then the top activity is inspected, then either the dialog is shown or the failure is logged and reported. The result comes after all of that, so a caller who uses both paths always sees the listener first. With NO_DIALOG_HOST this means onNewVersionInfo and onUpgradeFail have both already fired.

Some limits stay as they are. If the request or the dialog's show call throws, the exception leaves the coroutine as it does now and no result is delivered; I would not disguise that as REQUEST_FAILED, since it would hide a programming error. DIALOG_SHOWN also only says that show was called, not what the user chose. As for existing code, the host initialises the library through AppUpgrade.init with the application, a channel and an HTTP client, and obtains an instance through AppUpgrade.Builder(); neither entry point changes.

A test should pin down the mapping, one case per ending, with fake network and disk checks for the first two. It should assert that the disk check is not consulted when the network fails, that the listener still receives code 400 in the failure cases, and that it receives nothing when version information is absent. One more case should move the owner to DESTROYED while the network check is pending and verify that the function is never called although the listener is. The response cases need a stand-in for UpgradeImpl, which probably takes some extra set-up because the instance is not injected.

@@ -4,13 +4,15 @@
  * AppUpgradeHelper, and returns an AppUpgrade that keeps only the network and disk checks.
  * checkUpgrade checks the network on the IO dispatcher, then the disk, then asks UpgradeImpl for
  * version info. It then either shows an update dialog on the top activity or reports the outcome
- * to the listener taken from AppUpgradeHelper. The static init prepares JDownloader and
- * UpgradeManager from the current environment.
+ * to the listener taken from AppUpgradeHelper. A caller of checkUpgrade can also ask for the
+ * CheckResult of its own check. The static init prepares JDownloader and UpgradeManager from the
+ * current environment.
  */
 package com.jaltetro.biz.upgrade
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.ralneza.jaltetro.android.common.upgrade.UpgradeManager
 import cn.ralneza.tools.jdownloader.JDownloader
@@ -59,68 +61,85 @@
 
     /**
      * 检查版本更新
-     */
-    fun checkUpgrade(owner: LifecycleOwner) {
-        // The coroutine runs in this instance's MainScope, not the owner's lifecycle scope; owner
-        // is only handed on to the server request.
+     *
+     * onResult, when given, is called on the main thread with the outcome of this one check, after
+     * any listener callbacks the check makes. It is not called if owner is already destroyed when
+     * the check ends, so a page can safely update its own views in it.
+     */
+    @JvmOverloads
+    fun checkUpgrade(owner: LifecycleOwner, onResult: ((CheckResult) -> Unit)? = null) {
+        // The coroutine runs in this instance's MainScope, not the owner's lifecycle scope, so it
+        // can outlive owner. That is why the state of owner is read before onResult is called.
         mainScope.launch(Dispatchers.Main) {
-            // 网络检查
-            val isNetworkEnable = withContext(Dispatchers.IO) { networkCheck.onNetworkEnable() }
-            // Every failure here uses code 400 and a localized tip, and the return skips the disk
-            // check and the request.
-            if (!isNetworkEnable) {
-                AppUpgradeHelper.upgradeEventListener().onUpgradeFail(
-                    400,
-                    Utils.getApp().getString(R.string.upgrade_check_network_tips)
-                )
-                return@launch
+            val result = performCheck(owner)
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onResult?.invoke(result)
             }
-
-            // 磁盘检查
-            if (!diskCheck.onDiskCapacityEnable()) {
-                AppUpgradeHelper.upgradeEventListener().onUpgradeFail(
-                    400,
-                    Utils.getApp().getString(R.string.upgrade_check_disk_tips)
-                )
-                return@launch
-            }
-
-            // 请求服务器，获取版本信息
-            requestUpgradeInfo(owner)
-        }
+        }
+    }
+
+    /**
+     * Runs the network check, the disk check and the server request in that order, stopping at the
+     * first that fails, and returns how the check ended.
+     */
+    private suspend fun performCheck(owner: LifecycleOwner): CheckResult {
+        // 网络检查
+        val isNetworkEnable = withContext(Dispatchers.IO) { networkCheck.onNetworkEnable() }
+        // The listener gets code 400 and a localized tip for both failures here; only the returned
+        // value tells them apart. The return skips the remaining steps.
+        if (!isNetworkEnable) {
+            AppUpgradeHelper.upgradeEventListener().onUpgradeFail(
+                400,
+                Utils.getApp().getString(R.string.upgrade_check_network_tips)
+            )
+            return CheckResult.NO_NETWORK
+        }
+
+        // 磁盘检查
+        if (!diskCheck.onDiskCapacityEnable()) {
+            AppUpgradeHelper.upgradeEventListener().onUpgradeFail(
+                400,
+                Utils.getApp().getString(R.string.upgrade_check_disk_tips)
+            )
+            return CheckResult.NO_DISK_SPACE
+        }
+
+        // 请求服务器，获取版本信息
+        return requestUpgradeInfo(owner)
     }
 
     /**
      * 检查版本更新
      */
-    private suspend fun requestUpgradeInfo(lifecycleOwner: LifecycleOwner) {
+    private suspend fun requestUpgradeInfo(lifecycleOwner: LifecycleOwner): CheckResult {
         val upgradeResponse = upgradeImpl.checkUpgrade(lifecycleOwner)
         // The response falls into three cases: success, isNothing (already the latest version,
         // passed on with the server message), or any other failure.
         if (upgradeResponse.isSuccess()) {
-            // A successful response with a null upgradeInfo ends silently, with no listener
-            // callback and no dialog.
-            upgradeResponse.upgradeInfo?.let { upgradeInfo ->
-                AppUpgradeHelper.upgradeEventListener().onNewVersionInfo(upgradeInfo)
-                ActivityUtils.getTopActivity().also { activity ->
-                    if (activity is FragmentActivity) {
-                        // The dialog needs a FragmentActivity's supportFragmentManager, so any
-                        // other top activity falls through to the failure branch.
-                        UpgradeDialogFragment.newInstance(upgradeInfo).show(activity.supportFragmentManager, "UpgradeDialogFragment")
-                    } else {
-                        Timber.e("版本更新失败，topActivity is not FragmentActivity ==>> $activity")
-                        AppUpgradeHelper.upgradeEventListener().onUpgradeFail(400, "版本更新失败，请重试！")
-                    }
-                }
+            // A successful response with a null upgradeInfo makes no listener callback and shows no
+            // dialog; only the returned value reports it.
+            val upgradeInfo = upgradeResponse.upgradeInfo ?: return CheckResult.NO_VERSION_INFO
+            AppUpgradeHelper.upgradeEventListener().onNewVersionInfo(upgradeInfo)
+            val activity = ActivityUtils.getTopActivity()
+            if (activity is FragmentActivity) {
+                // The dialog needs a FragmentActivity's supportFragmentManager, so any other top
+                // activity falls through to the failure below.
+                UpgradeDialogFragment.newInstance(upgradeInfo).show(activity.supportFragmentManager, "UpgradeDialogFragment")
+                return CheckResult.DIALOG_SHOWN
             }
+            Timber.e("版本更新失败，topActivity is not FragmentActivity ==>> $activity")
+            AppUpgradeHelper.upgradeEventListener().onUpgradeFail(400, "版本更新失败，请重试！")
+            return CheckResult.NO_DIALOG_HOST
         } else if (upgradeResponse.isNothing()) {
             AppUpgradeHelper.upgradeEventListener().onAlreadyLatestVersion(upgradeResponse.message)
+            return CheckResult.ALREADY_LATEST
         } else {
             // For example, code 500 with message "busy" yields "版本更新失败，500  busy", which is logged
             // and then sent with code 400.
             val message = "版本更新失败，${upgradeResponse.code}  ${upgradeResponse.message}"
             Timber.e(message)
             AppUpgradeHelper.upgradeEventListener().onUpgradeFail(400, message)
+            return CheckResult.REQUEST_FAILED
         }
     }
 
@@ -189,6 +208,32 @@
 
             return AppUpgrade(networkCheck, diskCheck)
         }
+    }
+
+    /**
+     * How a single checkUpgrade call ended.
+     */
+    enum class CheckResult {
+        /** A new version was found and its dialog was shown on the top activity. */
+        DIALOG_SHOWN,
+
+        /** The installed version is already the latest. */
+        ALREADY_LATEST,
+
+        /** The network check failed, so nothing else was tried. */
+        NO_NETWORK,
+
+        /** The disk check failed, so the server was not asked. */
+        NO_DISK_SPACE,
+
+        /** The server was asked but did not answer with success or "already the latest". */
+        REQUEST_FAILED,
+
+        /** The server answered with success but sent no version info; the listener hears nothing. */
+        NO_VERSION_INFO,
+
+        /** A new version was found, but the top activity is not a FragmentActivity. */
+        NO_DIALOG_HOST
     }
 
     companion object {
